The service-instance getter and setter each fetch the notification details as a plain Object and separately assume it is a ServiceNotFound. That one assumption is spelled out twice, and only the getter documents what happens when it fails. State it and its failure once, so the two accessors cannot drift apart. Results and exceptions must stay exactly as they are for callers.

Both getServiceInstanceID() and setServiceInstanceID(String) start the same way. They ask itsXSFRemoteExceptionImpl for its notification details, hold them in an Object called messageLayerEvent, and cast that to ServiceNotFound inside a bracketed expression. The fact that matters, that this exception's details are a ServiceNotFound, is therefore written twice and hidden in the middle of each statement. The comment on the getter warns about ClassCastException, while the comment on the setter says nothing, although the setter fails in the same way.

I want one private method that fetches the details and returns them typed as ServiceNotFound. Each accessor then becomes a single statement about the service instance ID. Keeping a second, typed field beside the delegate would also remove the cast, but it would create two references to keep in step, and the cast would probably have to happen at construction. That would move the failure to a different moment. Casting on each call keeps the timing as it is. I make the method private so that subclasses gain nothing new to override, and it keeps asking the delegate directly, as both accessors do now.

Take details that are a ServiceNotFound whose service instance ID is "svc-7". Today the getter casts them, calls fetchServiceInstanceID().getValue() and returns "svc-7"; with the shared method it makes the same calls on the same object and returns "svc-7". Calling the setter with "svc-8" still wraps the text in a new string and hands it to setServiceInstanceID on the details object itself, not on a copy. If the details are some other type, say a java.lang.Integer, both accessors throw ClassCastException now and still do, only from one frame deeper.

Null details deserve a look, because a cast lets null through. At present the getter then fails with NullPointerException on the fetch call, and the setter fails when it invokes the method on null. The shared method returns that null unchanged, so both failures remain. I deliberately add no check or friendlier message there, since that would alter what callers catch. In the setter the cast also still happens before the new string is built, so the order of evaluation holds.

Three comments have to follow the code. The class header and the comment on the delegate field both say that the accessors do the casting, which stops being true, and the ClassCastException remark belongs with the cast, where it covers reading and writing alike. A test should pin down a read, a write followed by a read, and ClassCastException from both accessors when the details are of a foreign type. The setter's failure is the one worth adding first, because its comment never mentions it.

@@ -2,8 +2,9 @@
  * Represents a service-not-found condition as a domain exception whose notification is a
  * ServiceNotFound event. getInstance creates that event with the requested service instance ID and
  * exception ID. Common accessors forward to an XSFRemoteExceptionImpl, while the service-instance
- * accessors cast the delegate's notification details to ServiceNotFound. The JDF return code is a
- * class constant, and the defaulted getters convert any exception into the supplied fallback.
+ * accessors work on the delegate's notification details, cast to ServiceNotFound in one private
+ * method. The JDF return code is a class constant, and the defaulted getters convert any
+ * exception into the supplied fallback.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.XSFremoteExceptionimpl;
 
@@ -22,7 +23,7 @@
     
     /**
      * Delegate assigned by both constructors. It owns the notification details that the
-     * service-instance accessors cast and modify.
+     * service-instance accessors read and modify.
      */
     protected XSFRemoteExceptionImpl  itsXSFRemoteExceptionImpl = null;
     
@@ -57,13 +58,11 @@
     }
     
     /**
-     * Reads the service instance ID from the details, cast to ServiceNotFound. Details of any
-     * other type make the cast throw ClassCastException.
+     * Reads the service instance ID from the ServiceNotFound details.
      */
     public java.lang.String getServiceInstanceID()
     {
-        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-        return ((ServiceNotFound)messageLayerEvent).fetchServiceInstanceID().getValue();
+        return fetchServiceNotFound().fetchServiceInstanceID().getValue();
     }
     
     /**
@@ -72,8 +71,16 @@
      */
     public void setServiceInstanceID(String serviceID)
     {
-        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-        ((ServiceNotFound)messageLayerEvent).setServiceInstanceID(new string(serviceID));
+        fetchServiceNotFound().setServiceInstanceID(new string(serviceID));
+    }
+    
+    /**
+     * Returns the delegate's own details object, cast to ServiceNotFound. Details of any other
+     * type make the cast, and so both service-instance accessors, throw ClassCastException.
+     */
+    private ServiceNotFound fetchServiceNotFound()
+    {
+        return (ServiceNotFound)itsXSFRemoteExceptionImpl.getNotificationDetails();
     }
     
     public java.lang.Object getNotificationDetails()
